The owner's side of a coupon can only be read. The coupon id and type, title, short description, buy and free amounts, discount kind and value, custom text and value, usage and per-user limits, validity dates and the always-valid flag all have getters, but nothing can set them. Every coupon the owner's form is built from therefore looks brand new: the id is "0" and every other value is empty or false. An owner can never reopen a saved coupon to change it. These values need to be writable, stored as given like the customer-side values, and the class comments need to say so.

The class keeps a coupon in two shapes. The customer-facing fields (id, bizId, header, claimed, price, redeemCode and the rest) each have a getter and, in most cases, a one-line setter that stores the argument unchanged. The owner's edit fields follow a different pattern. couponId, couponType, title, shortDescription, buyAmount, freeAmount, discountKind, discountValue, customText, customValue, usageLimit, userLimit, validFrom and validTo only have getters, and alwaysValid only has isAlwaysValid. The header comment says this outright ("have getters only"), and so does the comment on alwaysValid ("isAlwaysValid is its only accessor").

The effect is that these fields always hold their initializers. couponId is always "0", the other strings are always "", and alwaysValid is always false. The owner's form builder reads several of these values. It uses getBuyAmount, getFreeAmount, getDiscountValue, getDiscountKind, getCustomValue and getCustomText as field texts, and it puts getCouponId into a hidden coupon_id field. So a form built from any Coupon is a blank form for a new coupon. An existing coupon cannot be loaded into it, because nothing can put the saved values onto the object. That is the real gap: the class reads like a model for editing, but it cannot hold anything to edit.

The form builder also derives a key: it gives "0" when couponType is not "2" and couponId is not "0", and "1" otherwise. With the current defaults, couponType is "", which is not "2", but couponId equals "0", so the key is always "1". After the change, calling setCouponType("1") and setCouponId("57") makes both conditions true and the key becomes "0". A coupon with couponType "2" still gives "1" whatever its id. Being able to reach the "0" branch at all is a direct sign that the model can now describe an existing coupon. Today that branch cannot be reached through this class.

The fix is to give each owner-side field a setter in the same shape as the customer-side ones: public, void, one line, storing the argument into the field. The header comment states that setters "store what they are given without checks". Counts and amounts are already kept as strings, and the customer side works that way, so the new setters do not parse, trim or validate either. A setter that parsed buyAmount into a number, or refused a non-numeric discountValue, would be the only checking setter in the class. It would also change what the form shows when a value is half filled in. The form puts these strings straight into text fields, so whatever comes from the saved coupon should come back out unchanged.

I considered a different shape: one method that takes the whole owner coupon at once, or a constructor with all fourteen strings and the boolean. The file's own pattern argues against that. Every other value is set one field at a time, and a fifteen-argument call with fourteen consecutive String parameters invites silent swaps between, say, usageLimit and userLimit. Separate setters are easier to map from whatever source loads the saved coupon, and they leave the no-argument construction (new Coupon(), as used elsewhere in the program) unchanged.

Another option was to make the owner fields reuse customer fields: title as header, shortDescription as description, couponId as id. The class deliberately keeps them apart. The comment on id says setting one of id and couponId leaves the other unchanged, and the form builder reads getDescription for its description field, separately from shortDescription. So the new setters write only their own field. The comment on id stays true as written, and I note the separation for title and shortDescription in a short comment next to their setters.

alwaysValid gets setAlwaysValid(boolean), matching the isAlwaysValid getter. It is tempting to have setAlwaysValid(true) clear validFrom and validTo, or to have setting a date clear the flag. But that would be a rule about validity that the class does not have anywhere else. It would also make the final state depend on the order in which a loader calls the setters. I keep the three values independent and say so in the comment, so anyone reading the form knows the dates may still hold values while the flag is on.

Several comments become false once setters exist, and they have to change. The file header's parenthetical list is followed by "have getters only"; it will say these values have getters and setters, so a saved coupon can be loaded for editing. The rest of that header (string defaults, "0" for claimed, price and couponId, null for redeemCode, values kept as strings and stored without checks) stays as it is, because none of it changes. The alwaysValid field comment names isAlwaysValid as the only accessor; it will name both accessors and state the independence from the dates. The couponId field comment stays accurate about "0" meaning new, and I extend it to say that a saved coupon's id belongs there before the form is built. The comment on the amounts still holds ("" rather than zero for a value never filled in), and I add that their setters store the strings as given, so callers that need a number still parse it. The class javadoc gets a sentence saying that the owner-side values can be written as well as read.

Names other code relies on do not move. All existing getters keep their names, return types and bodies. No field changes its initializer, so a fresh Coupon reads exactly as today: getCouponId gives "0", getCouponType gives "", isAlwaysValid gives false. The form builder code compiles unchanged and gets the same values from a Coupon nobody has touched. The customer-side code that parses getClaimed and reads header, full description, end date, biz icon, category name, call and email does not touch these fields, so it is unaffected.

For placement, I put each setter directly after its getter, the way the customer-side block reads. The owner-side getters are one contiguous run from getCouponId to isAlwaysValid, so that run is rewritten as interleaved getter and setter pairs, with short doc comments above the id, the amount and discount group, the limits and the validity group. The contact and location fields (call, sms, email, latitude, longitude) are customer-side values, and kind has a setter with no getter. Neither belongs to the owner's edit shape, so I leave both alone, and the latitude and longitude comment remains true.

One edge case deserves a word. Because the setters store whatever they are given, setCouponId(null) or setCouponType(null) would store null. The form builder calls equals on both getters, so it would then throw. This is the same contract the customer-side setters already have: setHeader(null) would break the header's trim in the same way. Adding a null guard only here would be inconsistent, and it would not be what this task is about. A loader that has no value for a field should simply not call the setter, and the field then keeps its default.

Another example: a coupon loaded with setBuyAmount("2"), setFreeAmount("1"), setValidFrom("2024-05-01") and setAlwaysValid(false). Today none of these calls exist, and the form shows "" for both amounts. Afterwards getBuyAmount returns "2", getFreeAmount returns "1", getValidFrom returns "2024-05-01" and isAlwaysValid returns false. getValidTo, never set, still returns "". A value such as setUsageLimit("unlimited") is stored and returned as "unlimited", because nothing checks it.

A test should cover three things. First, a fresh Coupon still reports the current defaults for every owner-side getter, with couponId at "0". Second, each new setter round-trips through its getter, including setAlwaysValid(true) and back to false. Third, the fields stay independent: setting couponId leaves id untouched and the other way round, setting title does not change header, and setting alwaysValid does not clear validFrom or validTo. A test of the form key, if one exists near the form builder, could pin the "0" result for a non-"2" type with a non-"0" id.

@@ -1,7 +1,8 @@
 /*
  * Holds a coupon in two shapes. The customer-facing values have getters and most have setters; the
  * owner's edit values (coupon id and type, title, amounts, discount, custom text, limits and
- * validity) have getters only. Strings default to "" except claimed, price and couponId at "0" and
+ * validity) have getters and setters, so a saved coupon can be loaded back for editing. Strings
+ * default to "" except claimed, price and couponId at "0" and
  * redeemCode at null. Counts and prices included, every value is kept as a string, and setters
  * store what they are given without checks.
  */
@@ -12,6 +13,8 @@
 /**
  * A coupon or deal: as the customer sees it (stored in tbl_coupons) and as the owner edits it.
  * The category name is one value under two setter names (setCatName, setCategoryName).
+ * The owner-side values can be written as well as read, so an existing coupon can be opened in
+ * the owner's form instead of only a blank one.
  */
 public class Coupon implements Serializable {
 	/**
@@ -58,14 +61,18 @@
 	 */
 	private String latitude = "";
 	private String longitude = "";
-	/** The owner's coupon's id: "0" while it is new, as the coupon form reads it. */
+	/**
+	 * The owner's coupon's id: "0" while it is new, as the coupon form reads it. To edit a saved
+	 * coupon, its id is set here before the form is built.
+	 */
 	private String couponId = "0";
 	private String couponType = "";
 	private String title = "";
 	private String shortDescription = "";
 	/**
 	 * The amounts, discount value and limits are strings, empty by default, so a value never
-	 * filled in reads as "" rather than as zero.
+	 * filled in reads as "" rather than as zero. Their setters store the strings as given, so a
+	 * caller that needs a number still parses it.
 	 */
 	private String buyAmount = "";
 	private String freeAmount = "";
@@ -78,7 +85,8 @@
 	private String validFrom = "";
 	private String validTo = "";
 	/**
-	 * alwaysValid defaults to false, and isAlwaysValid is its only accessor.
+	 * alwaysValid defaults to false; isAlwaysValid reads it and setAlwaysValid writes it. It is
+	 * kept apart from validFrom and validTo: setting one leaves the others as they are.
 	 */
 	private boolean alwaysValid;
 
@@ -131,18 +139,50 @@
 	public String getLatitude() { return latitude; }
 	public String getLongitude() { return longitude; }
 	public String getCouponId() { return couponId; }
+	/**
+	 * Sets the owner's coupon id. The coupon form reads "0" as a new coupon, so a saved coupon's
+	 * id belongs here. It does not touch id, the customer-side id.
+	 */
+	public void setCouponId(String couponId) { this.couponId = couponId; }
 	public String getCouponType() { return couponType; }
+	public void setCouponType(String couponType) { this.couponType = couponType; }
+	/**
+	 * title and shortDescription are the owner's own values, separate from header and
+	 * description; setting one side leaves the other unchanged.
+	 */
 	public String getTitle() { return title; }
+	public void setTitle(String title) { this.title = title; }
 	public String getShortDescription() { return shortDescription; }
+	public void setShortDescription(String shortDescription) { this.shortDescription = shortDescription; }
+	/**
+	 * The amounts, the discount and the custom values are stored as given; nothing here checks
+	 * that they are numbers or that they fit the coupon type.
+	 */
 	public String getBuyAmount() { return buyAmount; }
+	public void setBuyAmount(String buyAmount) { this.buyAmount = buyAmount; }
 	public String getFreeAmount() { return freeAmount; }
+	public void setFreeAmount(String freeAmount) { this.freeAmount = freeAmount; }
 	public String getDiscountKind() { return discountKind; }
+	public void setDiscountKind(String discountKind) { this.discountKind = discountKind; }
 	public String getDiscountValue() { return discountValue; }
+	public void setDiscountValue(String discountValue) { this.discountValue = discountValue; }
 	public String getCustomText() { return customText; }
+	public void setCustomText(String customText) { this.customText = customText; }
 	public String getCustomValue() { return customValue; }
+	public void setCustomValue(String customValue) { this.customValue = customValue; }
+	/** The overall and per-user limits, stored as given. */
 	public String getUsageLimit() { return usageLimit; }
+	public void setUsageLimit(String usageLimit) { this.usageLimit = usageLimit; }
 	public String getUserLimit() { return userLimit; }
+	public void setUserLimit(String userLimit) { this.userLimit = userLimit; }
+	/**
+	 * The validity dates and the always-valid flag are set independently; turning the flag on
+	 * does not clear the dates, and setting a date does not turn the flag off.
+	 */
 	public String getValidFrom() { return validFrom; }
+	public void setValidFrom(String validFrom) { this.validFrom = validFrom; }
 	public String getValidTo() { return validTo; }
+	public void setValidTo(String validTo) { this.validTo = validTo; }
 	public boolean isAlwaysValid() { return alwaysValid; }
+	public void setAlwaysValid(boolean alwaysValid) { this.alwaysValid = alwaysValid; }
 }
